The ranking tab's sort control is only half-tested. After the order is flipped, the test checks the station names but not whether the average and maximum temperatures moved with their rows. A mismatch between a station and its figures would therefore pass. Nothing checks that a second flip brings back the original lowest-first order. An area change is only exercised together with a pending request and an earlier flip, never on its own from a fresh screen. I want these behaviours pinned down as separate, focused cases so that a failure points at the part that broke.

The ranking test today is a single long method. It loads the main screen, opens the ranking tab and waits for four rows. It checks the names, average temperatures and maximum temperatures in the lowest-first order. Then it clicks the sort control, reached through the list's parent, and waits until 光明站 is first. After that flip it asserts only the name column. It then opens row 1, follows that intent into a station view, and ends with area intents sent while requests are still pending.

The first gap is right after the flip. The name column can come out as 光明站, 新城站, 幸福站, 和平站 while the temperature or max column keeps the old order, or gets reversed on its own. Either bug would leave a station showing another station's figures, and the present assertions would not catch it. The list's own comment says the max column follows the station order and not its own order. That holds before the flip, so it should be shown to hold after it too. The fix is to assert the temperature column as 21.0, 20.9, 20.6, 20.1 and the max column as 26.1, 21.8, 25.3, 24.0 once the names have flipped. These values are the original ones reversed row by row, which follows directly from the lowest-first data the test already asserts.

The second gap is flipping back. One flip proves the control changes something. It does not prove the control is a toggle rather than a one-way switch to highest-first. A separate test should flip twice and then assert all three columns equal the original lowest-first values: 和平站 / 20.1 / 24.0 first and 光明站 / 21.0 / 26.1 last. Its wait condition needs both a length of four and 和平站 in first place. Right after the second click the list can still hold the highest-first rows, where 和平站 is last, so only the restored order satisfies the condition.

The third gap is area changes. At present the only check that an area narrows the list is tangled with the pending-request scenario. That check also depends on the earlier flip still being in force: 城北一区 shows 幸福站, 和平站 highest first, and only a later flip turns it to 和平站, 幸福站. From those two outcomes, an unflipped screen switched to 城北一区 should list 和平站, 幸福站, and one flip should turn it into 幸福站, 和平站. A fresh test with no prior flip and no deliberate sleeps pins down the plain behaviour. It uses `Arrays.equals` in the wait, as the existing test does, so leftover stations from the full list cannot satisfy it. The `area` helper stays as it is, since another test builds its intent for 城南供热公司 through it.

I could copy the existing method and trim it for each new case. That would repeat the tab click, the list lookup and the four-row wait each time. It would also repeat the parent lookup of the sort control, whose reason is currently explained in an inline comment. I prefer two small private helpers. One opens the ranking tab and returns the list once its four rows are there. The other returns the sort control beside a given list, and its doc comment takes over the explanation of why the lookup goes through the parent. The long test keeps its own opening lines, which carry the comment about the initial order. It switches to the sort-control helper in both places where it reached the control through the parent. At the second of those it still calls `performClick` directly rather than `click`, because that step is about a flip made while a request is in flight, and I do not want a helper that might let pending work settle first.

The ranking helper calls `click` and `waitFor` just as the test bodies do. I declare it `throws Exception` like the test methods, in case those calls throw checked exceptions. I leave it as a non-static private method, since `click`, `waitFor` and `column` probably come from `CloudTestSupport` and might be instance members. `ActivityController`, `Arrays`, `View` and `RecyclerView` are already imported, so nothing new is needed.

The class comment lists what the test covers. It should mention that flipping twice restores the order and that an area is also checked on its own, so the comment stays accurate.

No existing assertion is weakened. The long test keeps every check it has and gains two column checks after the flip. The row-opening, station-view and pending-request sections keep the same order and the same values.

For example, under the present lines a regression that reversed only the name column would still pass, since the test waits for 光明站 first and compares names only. With the new lines the temperature assertion expects 21.0 beside 光明站, where the unreversed column would show 20.1, so it fails. Likewise, a sort control that sets highest-first and never switches back passes today. The new double-flip test would wait for 和平站 in first place, never see it, and time out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the ranking tab. It covers stations listed by average temperature, the order
- * flipped by the sort control, and a row's intent reloading the main screen for that station. It
- * also covers area changes, and a flip made while a request is still pending.
+ * flipped by the sort control with every column following its station, and flipped back by a
+ * second click. It covers a row's intent reloading the main screen for that station. It also
+ * covers area changes on their own, and a flip made while a request is still pending.
  */
 package com.nordano.roomtemperaturecloud;
 
@@ -40,11 +41,12 @@
         assertArrayEquals(new String[]{"20.1", "20.6", "20.9", "21.0"}, column(list, R.id.temperature_tv));
         assertArrayEquals(new String[]{"24.0", "25.3", "21.8", "26.1"}, column(list, R.id.max_temperature_tv));
 
-        // Looked up through the list's parent so that the sort control beside this list is the one
-        // clicked.
-        click(((View) list.getParent()).findViewById(R.id.tempera_sort_ll));
+        click(sortControl(list));
         waitFor(() -> column(list, R.id.name_tv).length == 4 && column(list, R.id.name_tv)[0].equals("光明站"));
         assertArrayEquals(new String[]{"光明站", "新城站", "幸福站", "和平站"}, column(list, R.id.name_tv));
+        // The figures move with their stations, so each row still shows its own station's values.
+        assertArrayEquals(new String[]{"21.0", "20.9", "20.6", "20.1"}, column(list, R.id.temperature_tv));
+        assertArrayEquals(new String[]{"26.1", "21.8", "25.3", "24.0"}, column(list, R.id.max_temperature_tv));
 
         // Rows are laid out after the data changes, so the holder at position 1 may not exist yet.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -69,8 +71,33 @@
         waitFor(() -> Arrays.equals(new String[]{"幸福站", "和平站"}, column(list, R.id.name_tv)));
         controller.newIntent(area("城北一区", "11", "1"));
         Thread.sleep(200);
-        ((View) list.getParent()).findViewById(R.id.tempera_sort_ll).performClick();
+        sortControl(list).performClick();
         waitFor(() -> Arrays.equals(new String[]{"和平站", "幸福站"}, column(list, R.id.name_tv)));
+    }
+
+    @Test
+    public void flippingTwiceRestoresLowestFirstWithEveryColumn() throws Exception {
+        final MainActivity main = loadedMain().get();
+        final RecyclerView list = openRanking(main);
+        click(sortControl(list));
+        waitFor(() -> column(list, R.id.name_tv).length == 4 && column(list, R.id.name_tv)[0].equals("光明站"));
+        click(sortControl(list));
+        // Right after the second click the list may still be highest first, where 和平站 is last.
+        waitFor(() -> column(list, R.id.name_tv).length == 4 && column(list, R.id.name_tv)[0].equals("和平站"));
+        assertArrayEquals(new String[]{"和平站", "幸福站", "新城站", "光明站"}, column(list, R.id.name_tv));
+        assertArrayEquals(new String[]{"20.1", "20.6", "20.9", "21.0"}, column(list, R.id.temperature_tv));
+        assertArrayEquals(new String[]{"24.0", "25.3", "21.8", "26.1"}, column(list, R.id.max_temperature_tv));
+    }
+
+    @Test
+    public void anAreaListsOnlyItsOwnStationsLowestFirst() throws Exception {
+        ActivityController<MainActivity> controller = loadedMain();
+        final RecyclerView list = openRanking(controller.get());
+        controller.newIntent(area("城北一区", "11", "1"));
+        // With no flip made, the area's two stations show lowest first and none of the others stay.
+        waitFor(() -> Arrays.equals(new String[]{"和平站", "幸福站"}, column(list, R.id.name_tv)));
+        click(sortControl(list));
+        waitFor(() -> Arrays.equals(new String[]{"幸福站", "和平站"}, column(list, R.id.name_tv)));
     }
 
     /**
@@ -80,4 +107,23 @@
     static Intent area(String name, String id, String type) {
         return new Intent().putExtra("name", name).putExtra("id", id).putExtra("type", type);
     }
+
+    /**
+     * Opens the ranking tab of a loaded main screen and returns its list once the four stations are
+     * there.
+     */
+    private RecyclerView openRanking(MainActivity main) throws Exception {
+        click(rankingTab(main));
+        final RecyclerView list = main.findViewById(R.id.ranking_rcy);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * The sort control beside the given list. It is looked up through the list's parent so that the
+     * control clicked is the one belonging to this list.
+     */
+    private static View sortControl(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.tempera_sort_ll);
+    }
 }
